The chat room scenario test stops as soon as the simulated kick-out lands. It never shows that the same account can log in and take its room back afterwards. It never shows that a refused login leaves the status observer without a LOGINED change. It never shows that switching the observer off really stops it recording. It also sends only one chat line, so nothing checks that later lines keep their order and appear once each. The scenario should run on through a second message, a fresh login and a second kick-out, with comments describing the longer run.

Today the single test walks one path. It registers a status observer, fails one login with an empty token, logs in as anchor1 and enters room 100 as creator. It sends one chat line through BaseLiveViewModel, then simulates a kick-out. It ends by checking that the observer's last entry and NIMClient.getStatus() both read KICKOUT. Every later state the app depends on goes untested: reconnecting after being kicked, the observer being turned off again, and a session that carries more than one message.

The refused login has a gap of its own. The test only checks that the error is a NIMException. The comment above the registration says the observer is attached early so that it sees the LOGINED change. Nothing proves the observer did not also see a LOGINED change from the failed attempt. If a failed auth still pushed LOGINED before erroring, the later check that the last entry is LOGINED would pass all the same. So right after the failed attempt I assert that statuses does not contain StatusCode.LOGINED. The failed call comes before any successful login in this test, so the list can only hold a LOGINED entry if the refused login produced one. That makes the check exact.

For the chat part, one message is too few to say anything about ordering or echo handling over time. The frequency check only shows that the first line is not doubled by its own echo from the room. I send a second ChatMessageNormal with type 3 and the text "again", marked normalText like the first, and idle the main looper again for the same reason as before. Then I check that the first line is still at index 0 and that the first line's index is below the second's. The list probably appends, since the first message lands at index 0 and the view model is a chat log.

I also check that the second line appears exactly once, with direction OUT, sender anchor1 and nickname "Anchor One". Those sender fields come from the same UserService entry and the same cached im_uid as for the first line. The index comparison also catches a missing second line. In that case indexOf returns -1, so with the first line at 0 the comparison is 0 < -1, which is false and fails the test. As an example, today the list after the send holds just the "hello" message. With the second send it should hold "hello" at 0 and "again" at 1, each once.

I considered splitting the scenario into several test methods, one per stage. The file's header says plainly that all steps share the SDK's state and run in order within one test, and the stand-in keeps its login and room state between steps. Separate methods would either depend on execution order or have to rebuild the whole login and room setup each time. Continuing the one scenario fits how the file is meant to work, so I extend it and rewrite the header comment to describe the longer run.

After the kick-out I log in again with the same account and token through NimProxy.INSTANCE.auth and take the first emission. I expect the account to be anchor1 again, the observer's last entry to be LOGINED, and NIMClient.getStatus() to report LOGINED. That last check is the point of adding it: the existing final check relies on the global status reaching KICKOUT, so a re-login must bring it back.

Then I call enterChatRoomEx with a fresh EnterChatRoomData for "100". I expect the same "flag" first element and CREATOR as member type, the same result as the first entry. A kicked-out anchor who comes back but is no longer creator of their own room would be a real regression for a live app. I build a new EnterChatRoomData rather than reuse the first one, so the second entry does not depend on whatever the proxy may have stored in the earlier object.

I leave the view model alone across the re-login. Whether chatObserver has to be called again after re-entry depends on how BaseLiveViewModel registers with the room, and this test should not pin that down. The reconnection checks stay at the NimProxy and NIMClient level.

The last stage covers unregistering. The comment in the file says the true argument to observeOnlineStatus registers the observer, so false presumably removes it. I call it with false, record the current size of statuses, and simulate a second kick-out. The list size must be unchanged and NIMClient.getStatus() must still read KICKOUT. With the same KICKOUT code, today's unregistered observer would be expected to add nothing and the global status to move from LOGINED to KICKOUT. The count check stops a leaked observer from going unnoticed.

Comparing the size covers more than comparing the last element here. If the observer leaked, its last entry would read KICKOUT instead of the LOGINED left by the re-login. But only the count shows that nothing new arrived, whatever its value.

Apart from the extra checks, nothing the test already asserts changes. The failed-auth error type, the first LOGINED, the room entry result, the first chat line's fields and the first kick-out's two checks all stay as they are. The new import is assertFalse from org.junit.Assert, alongside the existing static imports. The class-level javadoc, which today mentions only login, chat room and one chat line, gets re-login and the unregistered observer added so it matches what the test now covers.

@@ -1,13 +1,15 @@
 /*
  * Drives one scenario through the IM SDK inside the test process: NimProxy.auth logs in,
- * enterChatRoomEx enters room 100, BaseLiveViewModel sends a chat line, and a simulated kick-out
- * ends the session. A status observer is registered first and records every online status change,
- * so its last entry shows the state after each step. All steps share the SDK's state and run in
- * this order within one test.
+ * enterChatRoomEx enters room 100, BaseLiveViewModel sends two chat lines, and a simulated
+ * kick-out ends the session. The same account then logs in again and re-enters the room, and a
+ * second kick-out arrives after the status observer is unregistered. The observer is registered
+ * first and records every online status change, so its last entry shows the state after each
+ * step. All steps share the SDK's state and run in this order within one test.
  */
 package com.lorrevel.xinlive.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 import ink.itwo.ktx.util.Utils;
 import kotlin.Pair;
 
-/** NimProxy against the in-process NetEase IM stand-in: login, chat room, one's own chat line in the live view model once. */
+/**
+ * NimProxy against the in-process IM SDK: login, chat room, one's own chat lines in the live view
+ * model once each and in order, re-login after a kick-out, and an unregistered status observer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NimProxyTest {
@@ -57,6 +62,8 @@
 
         // An empty token makes auth fail with NIMException instead of emitting a LoginInfo.
         assertTrue(NimProxy.INSTANCE.auth("anchor1", "").test().errors().get(0) instanceof NIMException);
+        // A refused login reports no LOGINED change to the observer.
+        assertFalse(statuses.contains(StatusCode.LOGINED));
         LoginInfo login = NimProxy.INSTANCE.auth("anchor1", "token1").blockingFirst();
         assertEquals("anchor1", login.getAccount());
         assertEquals(StatusCode.LOGINED, statuses.get(statuses.size() - 1));
@@ -92,10 +99,42 @@
         assertEquals("anchor1", shown.getFromAccount());
         assertEquals("Anchor One", shown.getFromNickName());
 
+        // A second line from the same sender lands after the first, also exactly once.
+        ChatMessageNormal second = new ChatMessageNormal(3, "again");
+        second.setTypeEnum(ChatMessageTypeEnum.normalText);
+        vm.sendMessage(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ChatMessageNormal> shownList = vm.getChatDataList().getValue();
+        assertSame(chat, shownList.get(0));
+        assertTrue(shownList.indexOf(chat) < shownList.indexOf(second));
+        assertEquals(1, Collections.frequency(shownList, chat));
+        assertEquals(1, Collections.frequency(shownList, second));
+        assertEquals(ChatMessageDirectionEnum.OUT, second.getDirection());
+        assertEquals("anchor1", second.getFromAccount());
+        assertEquals("Anchor One", second.getFromNickName());
+
         // The kick-out is expected to reach both the registered observer and NIMClient's global
         // status.
         AuthService.simulateKickOut(StatusCode.KICKOUT);
         assertEquals(StatusCode.KICKOUT, statuses.get(statuses.size() - 1));
         assertEquals(StatusCode.KICKOUT, NIMClient.getStatus());
+
+        // The same account can log in again after the kick-out, and the room takes it back with
+        // its creator role.
+        LoginInfo relogin = NimProxy.INSTANCE.auth("anchor1", "token1").blockingFirst();
+        assertEquals("anchor1", relogin.getAccount());
+        assertEquals(StatusCode.LOGINED, statuses.get(statuses.size() - 1));
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        Pair<String, Object> reentered = NimProxy.INSTANCE.enterChatRoomEx(new EnterChatRoomData("100")).blockingFirst();
+        assertEquals("flag", reentered.getFirst());
+        assertEquals(MemberType.CREATOR, ((EnterChatRoomResultData) reentered.getSecond()).getMember().getMemberType());
+
+        // The false argument unregisters the observer: a later kick-out still changes
+        // NIMClient's global status but adds nothing to the recorded list.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
+        int recorded = statuses.size();
+        AuthService.simulateKickOut(StatusCode.KICKOUT);
+        assertEquals(recorded, statuses.size());
+        assertEquals(StatusCode.KICKOUT, NIMClient.getStatus());
     }
 }
